When a FormFile comes back from a Parcel with a null id, fileName, url or mimeType, restoring it fails with a bare NullPointerException that doesn't say which property was null. The side that wrote the bad parcel leaves no trace either, although that is where the attachment can still be identified. Please make both ends diagnosable: the failure on reading should name the property and where in the parcel it was read, and writing such a file should leave a warning in the log. The parcel layout, the exception type and the handling of valid files must stay the same.

createFromParcel reads the second to fifth strings with parcel.readString()!!, and the KDoc above it justifies this by saying that id, fileName, url and mimeType are non-null properties, so they were written as non-null strings. That argument holds only for objects whose values are set through the constructor or the property setters. This class is also filled by Gson, which sets fields by reflection and ignores Kotlin nullability. A JSON null for fileName therefore ends up in a property declared as String, and nothing complains at that moment.

The null then travels quietly. writeToParcel passes fileName straight to dest.writeString, which accepts null, so writing succeeds. The failure appears only when the parcel is read, possibly much later or in another process, for example when saved state is restored. There the !! throws a NullPointerException without a message. Four identical expressions stand in a row, so the stack trace offers at best a line number, and it says nothing about which attachment was affected.

Take a file with id "a1" and a null fileName. Today writeToParcel logs nothing, and createFromParcel throws a NullPointerException with no text at the third string. With the new lines, writing logs the warning "FormFile id=a1 is written to a parcel with null properties [fileName]". Reading throws a NullPointerException whose message starts with "FormFile property fileName is null in the parcel at position", followed by the offset where that string began. For a file with id "a1" and fileName "b.png", with url and mimeType set as well, no warning appears and reading returns the same values as before.

Both ends need attention because they know different things. The reader knows which property broke and at which offset, but it has no complete object to describe. The writer still holds the whole object, so it can give the id and list every null property at once, whereas the reader stops at the first one. I take the offset from parcel.dataPosition() before the read, so it points at the start of the offending value. That also helps if the cause is a reader and a writer that have drifted apart in their order, because the named property alone could then mislead.

I considered replacing null with an empty string on either side, but that would hide the bad data and change what callers receive. Throwing from writeToParcel would turn a write that succeeds today into a crash, and FilledFormField calls file.writeToParcel directly, so it would be hit too. On the reading side, requireNotNull would give a message cheaply, but it throws IllegalArgumentException. I keep NullPointerException, so any code that catches it still works. I also don't log on the reading side, since the exception message already carries the information.

The null check on the writing side needs some care. Comparing fileName with null directly looks pointless to the compiler, because its declared type is String, and it would produce a warning about a condition that is always false. Putting the values into a list typed as Pair<String, String?> makes the comparison legitimate. The warning contains only the id and the property names, because file names and URLs can reveal what a user has attached and don't belong in the log.

Empty strings must not count as missing. AudioFileCallback builds a FormFile with "" for two of the arguments, and that is a normal state for a file that has just been created, so only a real null triggers the warning. If id itself is null, the message prints id=null and lists id among the null properties, which is still readable. The order of reads and writes doesn't change, so the parcel format stays as it is. The KDoc on createFromParcel does have to change, because its claim about non-null strings is the wrong assumption behind all this.

A test should fill a FormFile through Gson with an explicit null for fileName, write it to a Parcel, reset the position and check that createFromParcel throws a NullPointerException whose message contains fileName. A second case with two null properties should check that the warning lists both. A round trip with empty strings should return equal values and log nothing. These tests need real or simulated Android classes, because both Parcel and Log are involved.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import attachments.Attachment
 import com.google.gson.annotations.SerializedName
 
@@ -33,6 +34,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        warnAboutNullProperties()
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(fileName)
@@ -48,19 +50,37 @@
         dest.writeString(localUploadedDate)
     }
 
+    /**
+     * Gson sets fields by reflection, so a JSON null can end up in a property declared non-null.
+     * Such a file can be written but not read back, so the log names it while its id is known.
+     */
+    private fun warnAboutNullProperties() {
+        val nullProperties = listOf<Pair<String, String?>>(
+            "id" to id,
+            "fileName" to fileName,
+            "url" to url,
+            "mimeType" to mimeType
+        ).filter { it.second == null }.map { it.first }
+        if (nullProperties.isNotEmpty()) {
+            Log.w(TAG, "FormFile id=$id is written to a parcel with null properties $nullProperties")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FormFile> {
+        private const val TAG = "FormFile"
+
         /**
-         * Reads values back in the order they were written. The second to fifth strings use !!
-         * because id, fileName, url and mimeType are non-null properties, so they were written as
-         * non-null strings.
+         * Reads values back in the order they were written. The second to fifth strings belong to
+         * the non-null properties id, fileName, url and mimeType. One of them can still be null if
+         * Gson has filled the object, and then the exception names the property.
          */
         override fun createFromParcel(parcel: Parcel): FormFile {
             return FormFile(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "fileName"),
+                readRequiredString(parcel, "url"),
+                readRequiredString(parcel, "mimeType"),
                 parcel.readLong(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
@@ -71,6 +91,14 @@
             )
         }
 
+        // Throws the same exception type as !! would, but says what was null and where.
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "FormFile property $propertyName is null in the parcel at position $position"
+            )
+        }
+
         override fun newArray(size: Int): Array<FormFile?> {
             return arrayOfNulls(size)
         }
